When the reader panel expands out of the floating ball, its final position is only partly kept inside the usable area. Horizontally it is checked against the full screen width, so in landscape it can come to rest under a side cutout. Vertically only the bottom of the safe region is respected, so a panel taller than the safe region ends with its top, and its header, pushed above the safe region. The panel should always end inside the safe region, falling back to today's screen-wide centring only when it is too wide to fit there.

The show animation works out two target values before it builds any animators: the X where the panel comes to rest (`initX`) and the Y where it comes to rest (`startFrameY`). Those two numbers feed the distance calculation and the update listener. So whatever they say is where the user sees the panel settle. Everything else in the animator (alpha, radius, margins) is relative and does not care where the panel lands.

Today `initX` starts as the stored original X. It is recentred with `(screenWidth - width) / 2` only when it is below 0 or beyond `screenWidth - width`. The only bound consulted is `ScreenUtils.getScreenWidth`. The block also calls `ScreenUtils.getScreenWidth` once more and throws the result away, and it reads the original width a second time into `initWidth2`, although `originalWidth` already holds it.

`startFrameY` starts as `ball.top`. It is lowered to `safeRegion.bottom - originalHeight` when it sits below that value, so the panel's bottom edge stays above the safe region bottom. Nothing bounds it from above. The code already calls `FloatBallPositionManager.getSafeRegion` for this, so it treats the safe region as the area the panel belongs in. The horizontal check and the top edge simply never use it.

The gaps follow from this. First, a panel taller than the safe region: `bottom - height` is then smaller than `safeRegion.top`, and the panel ends above the top of the safe region. Second, a safe region narrower than the screen, as it probably is in landscape with a side cutout: any X between 0 and `screenWidth - width` is accepted even when part of that span lies outside the safe region. The first case hides the top of the panel, which is where its header and controls most likely sit. That is the worse of the two.

I am keeping the existing policy and only swapping the bounds it works against. Horizontally that means "keep the stored X if it fits, otherwise centre". Vertically it means "ball top, pulled up to fit above the bottom". I could clamp X to the nearest edge instead of recentring, but that would change behaviour for every off-screen case the current comment describes. It would also drift from the hide side, which stores the original position and probably expects it back. Recentring inside a smaller area stays the same rule.

For X, the horizontal bounds become the part of the screen that is also inside the safe region: `max(0, safe.left)` to `min(screenWidth, safe.right)`. If the panel is wider than that span, I fall back to 0 and `screenWidth`, which is exactly what the code does today. That gives the old result for panels that cannot fit in the safe region. When the safe region spans the full width, the bounds are 0 and `screenWidth` anyway, so the result matches the current one for every input. Intersecting with the screen also protects against a safe region that reaches past the screen edges.

For Y, the order of the two clamps matters. I apply the existing bottom clamp first and then raise the value to at least `safeRegion.top`. For a panel that fits, the bottom clamp never pushes below the top, so the second step changes nothing unless the ball's top is itself above the safe region top. For a panel taller than the safe region, the top bound wins. The header stays reachable and the overflow goes to the bottom, where the panel's content probably scrolls or is simply the less important part. A ball that sits above the safe region top is also covered: the panel now ends at the safe top instead of at the ball's top.

Putting the two calculations into small private static helpers, `resolveEndX` and `resolveEndY`, keeps `createAnimator` readable. The rules can then be described once, in javadoc, next to the arithmetic. They only take ints and a `Rect`, so they stay pure and have no Android view dependencies beyond the `Rect` fields. That makes them the natural place for unit tests. The leftover screen-width call with no use and the duplicate `initWidth2` go away as part of the same block, since the helper receives `originalWidth` and `screenWidth` directly.

Example one is a portrait case. The safe region is left 0, top 100, right 1080, bottom 2000, the panel is 1200 tall, and the ball top is 1500. Today: 1500 > 800, so `startFrameY` becomes 800. With the new lines: the bottom clamp gives 800, and 800 is not below 100, so it stays 800. If the stored X is 90 on a 1080-wide screen with a 900-wide panel, both versions keep 90, because 90 lies between 0 and 180.

Example two is landscape with a cutout. The screen is 2400 wide, the safe region runs from left 120, top 80, to right 2280, bottom 1000, and the panel is 900 wide and 1100 tall. The stored X is 50 and the ball top is 300. Today X stays 50, because 50 is between 0 and 1500, so the panel sits under the cutout. Y becomes 1000 − 1100 = −100, above the screen itself. With the new lines the horizontal span is 120 to 2280, 2160 wide, and 50 < 120. X becomes 120 + (2160 − 900) / 2 = 750. Y is first clamped to −100 and then raised to 80.

A different distance also follows. `diffY` and `startDiff` are computed from these values, so the straight-line distance driving the `ValueAnimator` changes whenever a clamp changes the target. That is intended: the panel should travel to where it actually ends up. The duration is still fixed by the set, so only the speed of travel differs. The start position derived from the ball is untouched.

The header comment at the top of the class describes the end X as "recentred when off screen" and the end Y as only clamped at the bottom. Both statements become incomplete, so I rewrite that sentence. I also fold the worked "bottom 2000 and height 1200 give 800" example into the new comment above the Y calculation, because it stays true under the new rule. The old Chinese comment about centring when out of screen range moves to sit above the X call, reworded to refer to the safe region.

`SyreNexAnimExecutor` registers this creator with the no-argument constructor under key 3. That does not change, and neither do the public method signatures or the callbacks. Callers only notice the panel's final position in the two cases above. The safe region object is assumed to be non-null, as the current `.bottom` access already assumes.

A test should pin the helpers at their boundaries. X equal to `left` and to `right − width` must be kept, and one pixel outside either must recentre. A panel one pixel wider than the safe span must fall back to the screen-wide result. For Y, a panel exactly as tall as the safe region must land on `safe.top`, a taller one must also land on `safe.top`, and a ball above the safe top must be raised to it. A full-width safe region must reproduce every old X result.

@@ -1,8 +1,10 @@
 /*
  * Builds the animator that expands a ReaderWindowLayout panel out of the floating ball, plus its
  * start and end runnables. createAnimator first places the window at the ball rect, then works out
- * where the panel should end up. The end X is the stored original X, recentred when off screen,
- * and the end Y is the ball's top, clamped so the panel fits above the safe region bottom. A
+ * where the panel should end up. The end X is the stored original X, recentred when the panel
+ * would reach outside the on-screen part of the safe region (or off screen when it is wider than
+ * that part), and the end Y is the ball's top, clamped so the panel fits above the safe region
+ * bottom and never starts above its top. A
  * distance-driven ShowAnimatorUpdateListener moves and resizes the panel while keyframe animators
  * fade the ball icon out, shift its margins, shrink the corner radius and fade the panel content
  * in, all played together. The original width and height it reads are the ones
@@ -93,25 +95,17 @@
         int initWidth = originalWidth - ballPadding * 2;
 
         Rect ball = FloatBallStateMachine.getInstance().getBallRect();
-
-        ScreenUtils.getScreenWidth(windowLayout.getContext());
-
-        int initX = windowLayout.getOriginalX();
-        int initWidthForHide = ScreenUtils.getScreenWidth(windowLayout.getContext());
-        int initWidth2 = windowLayout.getOriginalWidth();
-        // 超出屏幕范围时水平居中
-        if(initX < 0 || initX > initWidthForHide - initWidth2) {
-            initX = (initWidthForHide - initWidth2) / 2;
-        }
-
-        // startFrame is the lowest top at which the whole panel still fits above the safe region
-        // bottom; e.g. bottom 2000 and height 1200 give 800, so a ball at top 1500 makes the panel
-        // end at 800.
-        int startFrame = FloatBallPositionManager.getSafeRegion(windowLayout.getContext()).bottom - windowLayout.getOriginalHeight();
-        int startFrameY = ball.top;
-        if(startFrameY > startFrame) {
-            startFrameY = startFrame;
-        }
+        Rect safeRegion = FloatBallPositionManager.getSafeRegion(windowLayout.getContext());
+        int screenWidth = ScreenUtils.getScreenWidth(windowLayout.getContext());
+
+        // 超出安全区域范围时水平居中
+        int initX = resolveEndX(windowLayout.getOriginalX(), originalWidth, screenWidth, safeRegion);
+
+        // startFrameY is the ball's top, lowered to at most the lowest top at which the whole panel
+        // still fits above the safe region bottom; e.g. bottom 2000 and height 1200 give 800, so a
+        // ball at top 1500 makes the panel end at 800. It is then kept at or below the safe region
+        // top, so a panel taller than the safe region shows its top edge and overflows at the bottom.
+        int startFrameY = resolveEndY(ball.top, originalHeight, safeRegion);
         int startDiff = Math.abs(initX - ball.left);
         int diffY = Math.abs(ball.top - startFrameY);
         // As in the hide animation, progress runs over the straight-line distance between the ball
@@ -174,6 +168,43 @@
         return Optional.of(all);
     }
 
+    /**
+     * Returns the X at which the expanded panel ends. The stored original X is kept when the
+     * panel fits there between the horizontal bounds; otherwise the panel is centred between
+     * them. The bounds are the part of the screen inside the safe region, or the whole screen
+     * when the panel is wider than that part, which keeps the screen-wide centring for panels
+     * that cannot fit inside the safe region.
+     */
+    private static int resolveEndX(int originalX, int panelWidth, int screenWidth, Rect safeRegion) {
+        int left = Math.max(0, safeRegion.left);
+        int right = Math.min(screenWidth, safeRegion.right);
+        if (right - left < panelWidth) {
+            left = 0;
+            right = screenWidth;
+        }
+        if (originalX < left || originalX > right - panelWidth) {
+            return left + (right - left - panelWidth) / 2;
+        }
+        return originalX;
+    }
+
+    /**
+     * Returns the Y at which the expanded panel ends: the ball's top, moved up so the panel's
+     * bottom stays above the safe region bottom, then moved down so the panel's top never goes
+     * above the safe region top. The top bound wins for a panel taller than the safe region.
+     */
+    private static int resolveEndY(int ballTop, int panelHeight, Rect safeRegion) {
+        int endY = ballTop;
+        int lowestTop = safeRegion.bottom - panelHeight;
+        if (endY > lowestTop) {
+            endY = lowestTop;
+        }
+        if (endY < safeRegion.top) {
+            endY = safeRegion.top;
+        }
+        return endY;
+    }
+
     @Override
     public final Optional<Runnable> getEndCallback(View view) {
         if(!(view instanceof ReaderWindowLayout)) return Optional.empty();
